A player's lock state is stored as two separate values, a locked flag and a lock position, and nothing keeps them in step. Callers must remember to set or clear both, and it is easy to end up with a player marked locked but with no position. The copy constructor makes this worse: a snapshot of a player locked at a position keeps the flag but loses the position. I want to lock, unlock and ask "is this player locked here?" in one step each, and I want copies to keep their lock position.

Today the lock state lives in two fields, isLocked and lockPosition, each with its own plain setter. setLocked only touches the flag and setLockPosition only touches the position. Nothing ties them together, so any caller that locks a player has to make two calls, and any caller that unlocks has to remember to clear the position as well. If a caller forgets one of them, the object ends up in a half state: locked with a null position, or unlocked with a stale position still set.

The copy constructor has the same gap built in. Its javadoc and the comment on the lockPosition field both say that lockPosition is not copied. The body copies isLocked and then leaves lockPosition at null. A copy of a locked player therefore always reports isLocked true and getLockPosition null. The field comment calls this out, noting that a copy starts with null here even when isLocked is copied as true.

Take a source player with isLocked true and lockPosition PlacePos.RIGHT. Under the present lines, new PlayerInfo(source) gives a copy with isLocked true and getLockPosition() null. A check such as selectPlayer.getLockPosition() != PlacePos.RIGHT, which the volleyball player chooser uses, is then true for the copy even though the player it mirrors is locked at RIGHT. Under the new lines the copy carries lockPosition RIGHT as well, so the same check gives false, matching the source.

I want three small operations next to the existing lock accessors. lockAt takes a position and sets the flag to true and the position to that value in one call. unlock sets the flag to false and the position to null. isLockedAt takes a position and answers true only if the player is locked and the stored position is that exact position. For example, lockAt(PlacePos.RIGHT) leaves isLocked() true and getLockPosition() RIGHT. isLockedAt(PlacePos.RIGHT) is then true, and isLockedAt for any other position is false. After unlock(), isLocked() is false, getLockPosition() is null and isLockedAt(PlacePos.RIGHT) is false.

lockAt(null) needs a rule. Locking "at nowhere" would recreate exactly the half state I am trying to avoid. So I treat a null argument as an unlock: it clears both fields. isLockedAt(null) returns false, because a position argument of null never names a place a player can be locked at. With an enum like PlacePos, comparing with == is enough once the argument is known to be non-null.

I considered changing setLocked itself, for instance making setLocked(false) also clear lockPosition. That would change what existing callers get, and some of them may rely on setting the flag and position in a particular order. Today a call sequence of setLockPosition followed by setLocked(true), or the reverse, works either way. If setLocked(false) started wiping the position, a caller that unlocks and relocks at the same place would silently lose it. So setLocked and setLockPosition keep their current behaviour exactly. I only add a javadoc on setLocked saying it changes the flag alone and pointing to the paired operations.

Copying lockPosition in the copy constructor is a deliberate behaviour change, and the task asks for it. I place the assignment right after isLocked is copied, so the two lock values travel together. The constructor's javadoc currently lists lockPosition among the fields that are not copied and says they start as null, 0, null and 0. That sentence has to move lockPosition into the copied list and leave putInCount, obj and standingNo as 0, null and 0. The comment on the lockPosition field also has to be rewritten to say it is copied along with isLocked. putInCount, obj and standingNo remain uncopied; that is outside this task.

The class header comment says that, apart from the copy constructor, the class is plain getters and setters. Once the lock helpers exist that is no longer true, so the sentence needs to mention them as the other exception. The rest of the header, including the remark that no setter checks its input, stays accurate: the plain setters are unchanged.

Nothing else in the file needs to change. The existing getters and setters for both lock fields stay with their current names and semantics, so every current caller compiles and gets the same results. The only observable difference for existing code is the copy constructor now filling lockPosition from the source instead of leaving it null. That is the bug-like behaviour the field comment used to describe.

A test should pin down several things. lockAt sets both fields together. unlock clears both. lockAt(null) behaves like unlock. isLockedAt is true only for the stored position and only while the flag is set, so setLocked(true) with a null position still gives false. A copy of a player locked at RIGHT reports isLocked true and getLockPosition RIGHT. It is also worth asserting that setLocked(false) on its own still leaves the previous lockPosition in place, so that the compatibility promise is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's data for the scoreboard: identity and contact details, team, court position,
  * lock state, warning and card counts, the AlternateRecord kept in backUp and a PlayerScore. Apart
- * from the copy constructor, the class is plain getters and setters, and no setter checks its
- * input. The copy constructor builds a snapshot marked isCopy, with its own AlternateRecord and
+ * from the copy constructor and the lock helpers, which set the lock flag and lock position
+ * together, the class is plain getters and setters, and no setter checks its input. The copy
+ * constructor builds a snapshot marked isCopy, with its own AlternateRecord and
  * PlayerScore objects, and leaves some fields at their defaults. The class is Serializable, so
  * every object it references, including whatever is stored in obj, must also be serializable for
  * serialization to succeed.
@@ -42,8 +43,8 @@
     private boolean isLocked = false;
 
     /**
-     * Not copied by the copy constructor, so a copy always starts with null here even when
-     * isLocked is copied as true.
+     * Where the player is locked, or null when no position is set. Copied by the copy constructor
+     * together with isLocked, so a locked copy keeps its position.
      */
     private PlacePos lockPosition;
 
@@ -82,6 +83,10 @@
         return isLocked;
     }
 
+    /**
+     * Sets only the flag and leaves lockPosition as it is; use lockAt or unlock to change both
+     * together.
+     */
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
@@ -94,6 +99,34 @@
         this.lockPosition = lockPosition;
     }
 
+    /**
+     * Locks the player at the given position, setting isLocked and lockPosition together so the
+     * two never disagree. Passing null is the same as calling unlock().
+     */
+    public void lockAt(PlacePos lockPosition) {
+        if (lockPosition == null) {
+            unlock();
+            return;
+        }
+        this.isLocked = true;
+        this.lockPosition = lockPosition;
+    }
+
+    /**
+     * Clears the lock flag and the lock position together.
+     */
+    public void unlock() {
+        this.isLocked = false;
+        this.lockPosition = null;
+    }
+
+    /**
+     * Returns true only when the player is locked and locked at exactly the given position.
+     */
+    public boolean isLockedAt(PlacePos position) {
+        return isLocked && position != null && lockPosition == position;
+    }
+
     public int getPutInCount() {
         return putInCount;
     }
@@ -185,9 +218,9 @@
     }
 
     /**
-     * Copies identity, position, leader flag, role, lock flag and all card counts from playerInfo,
-     * but not lockPosition, putInCount, obj or standingNo, so those fields start as null, 0, null
-     * and 0. If playerInfo has a null backUp or playerScore, this constructor throws
+     * Copies identity, position, leader flag, role, lock flag, lock position and all card counts
+     * from playerInfo, but not putInCount, obj or standingNo, so those fields start as 0, null and
+     * 0. If playerInfo has a null backUp or playerScore, this constructor throws
      * NullPointerException.
      */
     public PlayerInfo(PlayerInfo playerInfo) {
@@ -210,6 +243,8 @@
         this.redYellowBrand2Cut = playerInfo.redYellowBrand2Cut;
         this.role = playerInfo.role;
         this.isLocked = playerInfo.isLocked;
+        // Carried with the flag so that a locked copy still knows where it is locked.
+        this.lockPosition = playerInfo.lockPosition;
 
         // Filling a fresh AlternateRecord field by field means that later setters called on the
         // copy's record do not touch the source's record object.
